On the registration menu, someone who is not yet a volunteer and taps the group sign-up entry only gets a brief message saying to become a volunteer first. They must then find the volunteer entry themselves, register, come back and tap group sign-up again. Please show that message as a prompt with a choice: cancel, or go straight to volunteer registration. If they take that route and are a volunteer when they return to the menu, group sign-up should open by itself. Otherwise they simply stay on the menu. Existing volunteers should notice no difference.

The group-apply branch of onClick reads LoginKeyUtil.getVolunteerPower() and opens VolunteerGroupRegisterActivity only when the value is "1". Every other value, the empty one included, ends in a toast reading "请先成为志愿者！". The toast names the missing step but offers no way to take it, although the screen for that step is one call away: the volunteer branch just above already starts VolunteerRegisterActivity for exactly the same users. So the dead end lies in this menu, not in either of the forms.

The smallest answer would be to send a non-volunteer directly to volunteer registration. I don't want that, because somebody who tapped a group entry would land on a personal form with no explanation. The sentence has to stay, and the user has to be able to decline. A dialog with the same text, a cancel button and a button that leads to registration gives both. The support library's AlertDialog fits, since the class already extends AppCompatActivity and therefore has to run with a compatible theme.

Opening the registration form is only half of the detour. The user wanted group registration, so on return the menu should carry on with that request. I considered startActivityForResult, but this menu reaches the form through VolunteerRegisterActivity.getInstance(this), and relying on a result would mean the form has to set one. That is a change in another class. Remembering the request here and checking the volunteer power again when the menu resumes keeps everything within this activity and uses the same source of truth as the tap does.

The memory is a boolean, mGroupApplyPending, set only when the user presses the positive button. onResume looks at it, clears it first, and then opens the group form if the user is a volunteer by that time. Clearing before checking matters: a user who backs out of registration comes back to a plain menu, and no later resume can surprise them with the group form. It also means that returning from the group form itself does not open it again. An ordinary first launch has the flag false, so onResume does nothing beyond the super call.

The menu sits in the background while the registration form is filled in, so the system may destroy it and build it again. Without care the flag would be lost just when it is needed. I write it in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. onResume follows onCreate, so a rebuilt menu takes the same path as one that survived. The dialog itself is not kept across a rotation. It disappears, nothing has been marked as pending, and the user can tap the entry again, which seems acceptable for a one-sentence prompt.

Take a stored power of "0" as an example. Today a tap on group apply shows the toast and nothing else happens. Afterwards the same tap shows the dialog. Cancel leaves the user on the menu with the flag false. The other button sets the flag and opens volunteer registration. If the power is "1" when the menu resumes, the group form opens; if it is still "0", the flag is dropped and the menu just stays there.

With a stored power of "1" the tap on group apply opens VolunteerGroupRegisterActivity at once, before and after, with no dialog in between. The volunteer entry keeps its behaviour too: "1" gives the toast "您已是志愿者啦", and anything else opens volunteer registration without touching the flag. Somebody who starts from that entry has not asked for group registration, so I must not carry them on to it.

The test for "1" currently stands twice in onClick, and the resume step would make a third copy. If the copies ever drifted apart, the menu could offer registration to someone whom it treats as a volunteer elsewhere. I therefore move the test, unchanged, into a small private isVolunteer method and let both branches and onResume call it. The opposite directions of the two gates remain readable at the call sites.

One assumption needs checking: the value behind getVolunteerPower() is probably refreshed when registration succeeds, but that happens outside this class. If it is refreshed only later, or if registration first needs approval, the user returns to the menu and stays there, which is no worse than today. The static getInstance(Context) keeps its signature and its extras-free intent, so UiNavigateUtil, which calls it with a context, goes on working as it does.

A test should pin down the tap with "1", with "0" and with an empty value, and that cancel starts nothing. It should then cover the return: power changed to "1" opens the group form exactly once, an unchanged power opens nothing, and a second resume opens nothing either. The last case worth having recreates the activity from its saved state while the request is pending and expects the same continuation.

@@ -8,8 +8,10 @@
 package com.galmera.dailynews.volunteer.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
  * 信息登记界面
  */
 public class InformationRegisterActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String STATE_GROUP_APPLY_PENDING = "group_apply_pending";
+
+    // True while the user is away in volunteer registration opened from the group-apply entry.
+    private boolean mGroupApplyPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,29 @@
         volunteerLayout.setOnClickListener(this);
         groupApplyLayout.setOnClickListener(this);
         groupRegisterLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mGroupApplyPending = savedInstanceState.getBoolean(STATE_GROUP_APPLY_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from volunteer registration that the group-apply entry led to: go on to the group
+        // form if the user is a volunteer by now, otherwise just drop the request.
+        if (mGroupApplyPending) {
+            mGroupApplyPending = false;
+            if (isVolunteer()) {
+                VolunteerGroupRegisterActivity.getInstance(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_APPLY_PENDING, mGroupApplyPending);
     }
 
     @Override
@@ -63,23 +93,21 @@
                 finish();
                 break;
             case R.id.information_register_volunteer_layout://志愿者登记
-                String volunteerPower = LoginKeyUtil.getVolunteerPower();// 为1时已是志愿者
                 // A power of "1" marks an existing volunteer, who only sees a toast; any other
                 // value, including empty, opens volunteer registration.
-                if (!StringUtils.isEmpty(volunteerPower) && TextUtils.equals(volunteerPower, "1")) {
+                if (isVolunteer()) {
                     ToastUtil.show("您已是志愿者啦");
                 } else {
                     VolunteerRegisterActivity.getInstance(this);
                 }
                 break;
             case R.id.information_register_group_apply_layout://团队登记
-                String volunteerPowers = LoginKeyUtil.getVolunteerPower();// 为1时已是志愿者
                 // The reverse gate: group registration opens only for existing volunteers, others
-                // are told to register first.
-                if (!StringUtils.isEmpty(volunteerPowers) && TextUtils.equals(volunteerPowers, "1")) {
+                // are asked to register first and can go there from the dialog.
+                if (isVolunteer()) {
                     VolunteerGroupRegisterActivity.getInstance(this);
                 } else {
-                    ToastUtil.show("请先成为志愿者！");
+                    showVolunteerRequiredDialog();
                 }
                 break;
             case R.id.information_register_group_register_layout://团队登记
@@ -93,6 +121,27 @@
         }
     }
 
+    // 志愿者权限为1时已是志愿者
+    private boolean isVolunteer() {
+        String volunteerPower = LoginKeyUtil.getVolunteerPower();
+        return !StringUtils.isEmpty(volunteerPower) && TextUtils.equals(volunteerPower, "1");
+    }
+
+    // 提示先成为志愿者，并可直接前往志愿者登记
+    private void showVolunteerRequiredDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先成为志愿者！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGroupApplyPending = true;
+                        VolunteerRegisterActivity.getInstance(InformationRegisterActivity.this);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 提供外部跳转地址
      *
